The day adapter repeats itself heavily. The same toast is written out once per language for day 2 and again for day 3, the row's day is fetched from the list for almost every comparison, and every dot colour carries its own full background call. Changing a message or a dot means editing several copies that can drift apart. Please simplify the tap handling and the dot selection so each rule is stated once. Users must notice nothing: same toasts, same silence for other languages, same saved days, same colours, and the demo checks stay as they are.

The binding method does two jobs: it wires up the tap on a day and it picks the dot behind the number. Both are short rules, but they are hard to see because the same expressions are spelled out again and again. The aim is to make the rules readable without moving any outcome, so I start from what each branch really decides.

The toast part is the worst case. For day 2 there are three branches, for en, gu and hi, and all three show demo_app_toast_ac1. For day 3 there are three more, all showing demo_app_toast_ac2. The language therefore never selects a message. It only decides whether a toast appears at all, since a saved "lan" outside those three falls through every branch silently.

That silence is the one piece of behaviour a careless cleanup would lose. Because the branches look identical, it is tempting to drop the language test and always show the toast, yet that would begin showing messages to someone whose saved value is something else. I keep the test and write it once, in a small private method named showDemoToast that takes the string resource id and says in its comment that other values show nothing.

Take a demo tap on day 2 with "lan" saved as gu. Today the en comparison fails, the preference is read a second time, the gu comparison succeeds and demo_app_toast_ac1 is shown. With the shared method the preference is read once into a local, the gu comparison succeeds and the same resource is shown. With "lan" saved as fr, the present code runs through three failing comparisons and shows nothing, and the single condition is false as well.

A missing language value deserves a thought. The present code calls equals on whatever the preference lookup returns, so a null there throws. I call equals on the local in the same direction, which keeps that result. Turning the comparison around would quietly swallow the null, and although that might be nicer, it is a different behaviour and does not belong in a tidy-up.

Next is the repeated list lookup. In the listener the day is fetched separately for the comparison with 2, the comparison with 3, the comparison with currentDay + 1 and both preference writes. One local, tappedDay, covers all of these. It has to be read inside onClick and not captured from the surrounding bind, because the current listener looks the item up when the tap happens. If the list contents change between binding and tapping, the tap should still see the newer value, as it does now.

The binding side gets its own local, boundDay, for the label text and the dot comparisons. I give the two locals different names on purpose. Java would allow the anonymous class to reuse the outer name, but then a reader would have to work out which moment each value belongs to, and that distinction is exactly what the listener relies on.

The broadcast call keeps using the holder's adapter position, while the saved values come from the captured position. It would be neat to pass tappedDay there too, but the two positions are obtained differently, and merging them could alter which day is broadcast if they ever disagree. That is a behavioural question, so I leave the call exactly as it stands, still ahead of the two writes and the rebind.

The else branch of the tap holds nothing but one nested if, so it can become an else-if on tappedDay. With currentDay at 5, a regular user tapping day 3 gets 3 != 6, so today the code broadcasts, stores 3 under "selectedDays" and "current_day2" and rebinds. The flattened form takes the same steps. Tapping day 6 gives 6 != 6, which is false, so nothing happens in either form.

For the dots, what varies between branches is only the drawable id, yet each branch repeats the whole call that resolves and sets it. I let the chain assign an id to a local, dotBackground, and make the background call once after it. Every path ends in an assignment, so the compiler itself guards against a future branch that forgets to choose a dot. I also considered a separate method returning the id, but the chain reads well where it is, and keeping it there leaves the demo conditions in place.

The order of that chain matters and stays. With currentDay 5 and selectedDays 3, row 5 matches first and gets pink_dot, row 3 gets blue_dot, row 6 gets draw_circle_disable, and row 8 gets draw_circle for a regular user or the disabled circle for a demo user whose payment is "Yes". The new chain picks the same ids for the same rows. The selected day is still read only when the row is not the current day, since that comparison remains second.

One duplicate I deliberately leave is the demo condition in the currentDay + 1 branch, where both sides choose draw_circle_disable. Removing it looks harmless, but evaluating it calls equals on the user and payment values, so a null there throws today and would stop doing so. The demo conditions are also outside what this work is about, so each one keeps its wording and its place, and the comment explaining the identical branches remains with only its verb adjusted.

Nothing outside the class needs to follow. IntroDashboardFragment builds the adapter with its activity, a list and an event number, and the constructor is untouched. The new method is private, and the preference keys are the same strings as before. I also leave the resource lookup through getDrawable alone, because replacing it with another lookup is a separate decision about theming and not about repetition.

A test should pin the toast rules first: day 2 and day 3 for each of en, gu and hi, plus one other language that must stay silent, and a demo tap on day 4 that shows nothing and saves nothing. After that it should check the ignored tap on the day after currentDay, the two stored values after an accepted tap, and the dot for a row that is both current and selected, which must stay pink. A list item altered between binding and tapping is worth one case too, since it protects the reason tappedDay is read where it is.

@@ -57,53 +57,33 @@
         // The click listener below reads the item again through the position captured at bind
         // time. That position stays current because every accepted tap calls notifyDataSetChanged
         // and rebinds all rows.
-        DayIndicator dayIndicator = list.get(position);
-        holder.tv_day.setText(String.valueOf(dayIndicator.getDayCouunt()));
+        int boundDay = list.get(position).getDayCouunt();
+        holder.tv_day.setText(String.valueOf(boundDay));
         holder.ln_day_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, not at bind time, so a change to the caller's list in between
+                // is respected.
+                int tappedDay = list.get(position).getDayCouunt();
+
                 // Both values go through equals on the getter result, so a null whichuser or
                 // free_demo_payment throws a NullPointerException here. The same applies in the
                 // background checks further down.
                 if (list.get(position).getWhichuser().equals("demo_user") && list.get(position).getFree_demo_payment().equals("Yes")) {
-                    if(list.get(position).getDayCouunt() == 2){
-                        // All three language branches show the same string resource. A saved "lan"
-                        // other than en, gu or hi shows no toast at all.
-                        if(AppController.cc.loadPrefString_4("lan").equals("en"))
-                        {
-                            AppController.cc.showToast(context.getString(R.string.demo_app_toast_ac1));
-                        }
-                        else if(AppController.cc.loadPrefString_4("lan").equals("gu"))
-                        {
-                            AppController.cc.showToast(context.getString(R.string.demo_app_toast_ac1));
-                        }else if(AppController.cc.loadPrefString_4("lan").equals("hi"))
-                        {
-                            AppController.cc.showToast(context.getString(R.string.demo_app_toast_ac1));
-                        }
-                    } else if(list.get(position).getDayCouunt() == 3){
-                        if(AppController.cc.loadPrefString_4("lan").equals("en"))
-                        {
-                            AppController.cc.showToast(context.getString(R.string.demo_app_toast_ac2));
-                        }
-                        else if(AppController.cc.loadPrefString_4("lan").equals("gu"))
-                        {
-                            AppController.cc.showToast(context.getString(R.string.demo_app_toast_ac2));
-                        }else if(AppController.cc.loadPrefString_4("lan").equals("hi"))
-                        {
-                            AppController.cc.showToast(context.getString(R.string.demo_app_toast_ac2));
-                        }
+                    if (tappedDay == 2) {
+                        showDemoToast(R.string.demo_app_toast_ac1);
+                    } else if (tappedDay == 3) {
+                        showDemoToast(R.string.demo_app_toast_ac2);
                     }
-                }else {
+                } else if (tappedDay != currentDay + 1) {
                     // Example with currentDay 5: tapping day 6 does nothing. Tapping day 3
                     // broadcasts "3", stores 3 under both keys and redraws the dots.
-                    if (list.get(position).getDayCouunt() != currentDay + 1) {
-                        getDayCount(holder.getAdapterPosition());
-                        AppController.cc.savePrefInt("selectedDays", list.get(position).getDayCouunt());
-                        AppController.cc.savePrefInt("current_day2", list.get(position).getDayCouunt());
-                        // A full rebind is needed so the previously selected row loses its blue
-                        // dot and the new one gains it.
-                        notifyDataSetChanged();
-                    }
+                    getDayCount(holder.getAdapterPosition());
+                    AppController.cc.savePrefInt("selectedDays", tappedDay);
+                    AppController.cc.savePrefInt("current_day2", tappedDay);
+                    // A full rebind is needed so the previously selected row loses its blue
+                    // dot and the new one gains it.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -112,25 +92,27 @@
         // it is also the selected day. Example with currentDay 5 and selectedDays 3: day 5 is
         // pink, 3 is blue, 6 is disabled, and the rest use draw_circle, or the disabled circle for
         // demo users.
-        if (list.get(position).getDayCouunt() == currentDay) {
-            holder.ln_day_click.setBackground(context.getResources().getDrawable(R.drawable.pink_dot));
-        } else if(list.get(position).getDayCouunt() == AppController.cc.loadPrefInt("selectedDays")){
-            holder.ln_day_click.setBackground(context.getResources().getDrawable(R.drawable.blue_dot));
-        } else if(list.get(position).getDayCouunt() == currentDay + 1){
-            // Both branches set the same drawable, so the day after currentDay always looks
+        int dotBackground;
+        if (boundDay == currentDay) {
+            dotBackground = R.drawable.pink_dot;
+        } else if (boundDay == AppController.cc.loadPrefInt("selectedDays")) {
+            dotBackground = R.drawable.blue_dot;
+        } else if (boundDay == currentDay + 1) {
+            // Both branches choose the same drawable, so the day after currentDay always looks
             // disabled, matching the tap that is ignored for it.
             if (list.get(position).getWhichuser().equals("demo_user") && list.get(position).getFree_demo_payment().equals("Yes")) {
-                holder.ln_day_click.setBackground(context.getResources().getDrawable(R.drawable.draw_circle_disable));
+                dotBackground = R.drawable.draw_circle_disable;
             } else {
-                holder.ln_day_click.setBackground(context.getResources().getDrawable(R.drawable.draw_circle_disable));
+                dotBackground = R.drawable.draw_circle_disable;
             }
         } else {
             if (list.get(position).getWhichuser().equals("demo_user") && list.get(position).getFree_demo_payment().equals("Yes")) {
-                holder.ln_day_click.setBackground(context.getResources().getDrawable(R.drawable.draw_circle_disable));
+                dotBackground = R.drawable.draw_circle_disable;
             } else {
-                holder.ln_day_click.setBackground(context.getResources().getDrawable(R.drawable.draw_circle));
+                dotBackground = R.drawable.draw_circle;
             }
         }
+        holder.ln_day_click.setBackground(context.getResources().getDrawable(dotBackground));
     }
 
     /**
@@ -143,6 +125,17 @@
         Intent intent = new Intent("custom-event-dayindicator");
         intent.putExtra("daycount", String.valueOf(dayIndicator.getDayCouunt()));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the given string resource when the saved "lan" is en, gu or hi. Any other saved value
+     * shows no toast at all.
+     */
+    private void showDemoToast(int messageId) {
+        String lan = AppController.cc.loadPrefString_4("lan");
+        if (lan.equals("en") || lan.equals("gu") || lan.equals("hi")) {
+            AppController.cc.showToast(context.getString(messageId));
+        }
     }
 
     @Override
